The service charge pay screen leaves its submit button active no matter what state the bill is in. A bill the server reports as paid or closed still shows an active button, and tapping it opens the payment dialog and sends a new charge request. The button also gives no hint of what a tap will do. The button should be unusable until a bill has loaded, and unusable for a paid or closed bill. When payment is possible, its label should state the amount about to be paid, and whether it comes from the balance alone.

The activity loads one charge bill in initView and fills the screen in queryMyChargeBill. The status code sets the status text: "1" shows 待支付, "2" shows 已支付 and "3" shows 已关闭. Nothing else reads that code. onViewClicked only checks that cost has been loaded. It then either opens the PayDialog, when advanceCost is below the parsed cost, or sends a balance-only payChargeBillCost. So a bill that is already 已支付 or 已关闭 goes through exactly the same submit path as a pending one. The server response to payChargeBillCost does stop a second payment when it reports "2" or "1". But by then the user has already picked a channel and a request has gone out, and for a closed bill that check does not apply at all.

The button is also active before the bill has loaded. A tap then silently does nothing, because cost is still null. The fragment that opens this screen only passes a chargeBillId. So the loaded status is the only information the screen has about whether paying makes sense.

I want the status to decide whether payment is possible. To do that, queryMyChargeBill has to keep the code in a field, billStatus, instead of only turning it into text. A helper, isPayable, answers whether the bill may be paid. A second helper, refreshSubmitButton, applies that answer to submitTv. I deliberately treat only "2" and "3" as blocking. Any other code, including "1" and anything unexpected, keeps today's flow. The existing comment already admits that codes outside 1, 2 and 3 occur, and I do not want a missing or unknown status to lock users out of paying.

refreshSubmitButton reuses the same split that queryMyChargeBill and onViewClicked already use: advanceCost compared with Float.parseFloat(cost). For a payable bill with money still owed, the label becomes 支付 plus df.format of the remainder plus 元. When the balance covers everything, it becomes 余额支付 plus the formatted cost plus 元. For paid and closed bills the button is disabled and reads 已支付 or 已关闭. Using the same comparison and the same DecimalFormat means the label always matches the 待支付 line and the amounts that onViewClicked sends.

I considered hiding the button instead of disabling it. That would drop useful information: a disabled button labelled 已关闭 tells the user why nothing can be done. I also considered putting the status check only in onViewClicked with a toast. That still invites the tap and still shows the generic label. So the button state is the main mechanism. I do keep a check in onViewClicked as well, because the click handler is public and is called from the view binding. If it is reached for a blocked bill, it shows 订单已支付 or 订单已关闭 and returns before any dialog or request.

initView now disables the button right after ButterKnife.bind. It stays disabled until queryMyChargeBill calls refreshSubmitButton. If the query never answers, or Float.parseFloat throws on a bad pre-deposit before the status block runs, the button stays disabled. Today the button looks active in those cases but does nothing because cost is null, so a disabled button is the more honest state. In queryMyChargeBill, cost is always set before refreshSubmitButton runs, so the helper can parse it without a null check.

The server callback payChargeBillCostSucess also has to respect the new state. When the response status is "2", the bill is known to be paid. I set billStatus to "2", set the status view to 已支付 and refresh the button, so the screen behind the completion dialog matches what the dialog says. The local variable named status shadows the TextView field there, so the view has to be reached through this.status.

When the response status is "1", the payment is in progress. That is not a bill status, so I leave billStatus alone and only disable the button with the label 支付处理中. A disabled view does not deliver clicks, so no second request can start while the dialog tells the user to wait. The comment above those branches gets one more clause to say this. I also extend the header comment so it says when the button is enabled.

As an example, take a bill with cost "50", pre-deposit "20" and status "1". Today the button keeps its layout label and is active, and a tap opens the PayDialog. With the new lines the button is active and reads 支付30.00元. The tap still opens the PayDialog, and a channel choice still sends "20.00" and "30.00" exactly as before.

Now take the same bill with status "2". Today the status view says 已支付, but the button is active, and choosing Alipay sends payChargeBillCost with "alipay". With the new lines the button is disabled and reads 已支付, and nothing is sent.

With pre-deposit "80" and status "1", the button reads 余额支付50.00元. A tap sends the balance-only request with "50.00" and "0" as today. With status "3" and any amounts, the button reads 已关闭 and stays disabled.

The payment protocol does not change. For a payable bill, onViewClicked sends the same arguments in the same cases, and the WeChat and Alipay handling in the callback is untouched. The balance-only branch still finishes with RESULT_OK. The toast and finish in MyServiceOrderPayRefresh are unchanged as well. The screen closes right after, so there is no need to update the button there.

A test should pin down four things. First, the button is disabled before the bill loads. Second, a bill with status "1" and cost above the pre-deposit produces an enabled button reading 支付30.00元 for 50 and 20. Third, cost at or below the pre-deposit produces the 余额支付 label with the formatted cost. Fourth, statuses "2" and "3" leave the button disabled, and a direct onViewClicked call sends no payChargeBillCost.

Further cases: a status outside 1 to 3 still leaves the button enabled. A callback with status "2" flips the status view to 已支付 and disables the button. A callback with status "1" disables the button with 支付处理中 but keeps billStatus as it was.

@@ -6,6 +6,8 @@
  * dialog to pick Alipay or WeChat. payChargeBillCostSucess then branches on the server status and
  * the chosen type. The screen finishes with RESULT_OK on a repeat or pending payment, on a
  * balance-only payment, or when a ServiceOrderPayEvent arrives on the default EventBus.
+ * The submit button stays disabled until a bill is loaded and for a bill that is already paid or
+ * closed; otherwise its label names the amount a tap pays.
  */
 package com.garvirio.mobile.android.app.activity;
 
@@ -82,6 +84,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Stays disabled until queryMyChargeBill has loaded a bill and decided whether it can be paid.
+        submitTv.setEnabled(false);
         setNaviTilte("服务费");
         setLeftBtn(v -> onBackPressed());
         // Registered here and unregistered in onDestroy, so MyServiceOrderPayRefresh only receives
@@ -103,6 +107,11 @@
     private float advanceCost;
     private String cost;
     private String userId;
+    /**
+     * Status code of the loaded bill ("1" pending, "2" paid, "3" closed); a paid or closed bill
+     * cannot be submitted for payment.
+     */
+    private String billStatus;
     /**
      * Gives two fixed decimals, so 30 becomes "30.00" in amounts shown and sent to the presenter.
      */
@@ -149,13 +158,45 @@
             balanceDeductionTv.setText("余额抵扣：" + Float.parseFloat(cost) + "元");
             payTv.setText("待支付：" + 0 + "元");
         }
-        // Status codes other than 1, 2 or 3 leave the status view unchanged.
-        if ("1".equals(serviceCostDetailBean.getStatus()))
+        billStatus = serviceCostDetailBean.getStatus();
+        // Status codes other than 1, 2 or 3 leave the status view unchanged; the submit button is
+        // only switched off for 2 and 3.
+        if ("1".equals(billStatus))
             status.setText("待支付");
-        else if ("2".equals(serviceCostDetailBean.getStatus()))
+        else if ("2".equals(billStatus))
             status.setText("已支付");
-        else if ("3".equals(serviceCostDetailBean.getStatus()))
+        else if ("3".equals(billStatus))
             status.setText("已关闭");
+        refreshSubmitButton();
+    }
+
+    /**
+     * A bill the server reports as paid ("2") or closed ("3") cannot be paid again; any other
+     * status, including pending ("1"), keeps the normal payment flow.
+     */
+    private boolean isPayable() {
+        return !"2".equals(billStatus) && !"3".equals(billStatus);
+    }
+
+    /**
+     * Enables the submit button only when the loaded bill can still be paid, and labels it with
+     * what a tap does: pay the remainder the balance leaves, or pay everything from the balance.
+     * Uses the same split as the 待支付 line, so cost must already be set.
+     */
+    private void refreshSubmitButton() {
+        if ("2".equals(billStatus)) {
+            submitTv.setEnabled(false);
+            submitTv.setText("已支付");
+        } else if ("3".equals(billStatus)) {
+            submitTv.setEnabled(false);
+            submitTv.setText("已关闭");
+        } else if (advanceCost < Float.parseFloat(cost)) {
+            submitTv.setEnabled(true);
+            submitTv.setText("支付" + df.format(Float.parseFloat(cost) - advanceCost) + "元");
+        } else {
+            submitTv.setEnabled(true);
+            submitTv.setText("余额支付" + df.format(Float.parseFloat(cost)) + "元");
+        }
     }
 
     /**
@@ -180,13 +221,18 @@
         String payId = payCostBean.getPayId();//待支付的订单信息
         String status = payCostBean.getStatus();//支付前的判断状态
         // Status "2" or "1" is checked before type, so a bill already paid or still being paid
-        // never starts a second payment.
+        // never starts a second payment; both also disable the submit button behind the dialog.
         if ("2".equals(status)) {//支付完成
+            billStatus = "2";
+            this.status.setText("已支付");
+            refreshSubmitButton();
             DialogUtils.showCustomDialog(this, "订单支付完成，请勿重复付款", "返回首页", (dialogInterface, i) -> {
                 setResult(RESULT_OK, getIntent());
                 finish();
             }).show();
         } else if ("1".equals(status)) {// 正在支付
+            submitTv.setEnabled(false);
+            submitTv.setText("支付处理中");
             DialogUtils.showCustomDialog(this, "支付处理中，请耐心等待", "返回首页", (dialogInterface, i) -> {
                 setResult(RESULT_OK, getIntent());
                 finish();
@@ -220,6 +266,12 @@
         if (cost == null) {
             return;
         }
+        // A paid or closed bill is not sent for payment again, even if the handler is reached
+        // while the button is disabled.
+        if (!isPayable()) {
+            BToast.showToast(this, "2".equals(billStatus) ? "订单已支付" : "订单已关闭");
+            return;
+        }
         // Same split as the display: only when the balance falls short does the user choose a
         // channel, and the balance part and the remainder are sent as two amounts.
         if (advanceCost < Float.parseFloat(cost)) {//余额抵扣不完，有待支付的
